The PDF book wrapper changes or drops data silently, so odd results are hard to trace. If conversion gets no underlying book item, nothing says so until some later accessor fails. A path passed to conversion that differs from the item's own file is ignored without a trace. Name trimming quietly cuts text after ".pdf". Setting the file identity overwrites the book path. Reading the page index truncates fractional stored values. Converting back overwrites the type and cover path. Each of these should leave a log entry naming the file and the values involved, with no change in behaviour.

The class is a thin wrapper: nearly every accessor reads or writes a field of the wrapped `bookItem`, and only `addedTime` and `tag` are its own. That makes it cheap. It also means that when something goes wrong the wrapper gives no clue about where the bad state came from. Nothing in the class writes a log line today, so each quiet rewrite of data leaves no trace.

The most serious gap is in `convertFrom`. It takes a `filePath` and a `BookItem`, stores the item and ignores the path entirely. If `bItem` is null, the wrapper is created anyway and the failure only surfaces later, as a NullPointerException in whatever accessor is called first, far from the cause. If the path and `bItem.mFile` disagree, the item's file wins without a word. I want an error entry for the null case that names the path, and a warning for the mismatch that says which file is kept. The returned wrapper stays exactly as it is today: I don't throw, and I don't copy `filePath` into the item, because that would change what callers get back.

Next is `getBookNameWithoutLastfix`. It finds the last ".pdf" case-insensitively and keeps only what comes before it. That is right for "Notes.PDF", but "a.pdf.bak" loses ".pdf.bak", and a name with no ".pdf" at all comes back unchanged. Both cases are deliberate, but when a displayed name looks truncated, nobody can tell why. I log at debug level when something follows the ".pdf" and will be dropped, and when no suffix is found. The test is `index + ".pdf".length() < bookName.length()`. For "a.pdf.bak" the index is 1 and 1 + 4 = 5 is less than 9, so the entry reports that ".pdf.bak" is dropped, and the result is "a", as before. For "Notes.PDF" the index is 5 and 5 + 4 = 9 is not less than 9, so nothing is logged and the result is "Notes".

`setFileIdentity` writes the same `mFile` field as `setBookPath`. Any caller that treats the identity as a separate key therefore replaces the book path without noticing. I keep the write, but first compare the old value with the new one and log a warning when a non-null path is replaced by something different. Setting the same value again, or filling in a null path, stays quiet, because neither of those loses anything. The doc comment currently only says the two setters share a field, so I extend it to mention that a replacement is logged.

The page index is stored in the float `mReadPercent` and read back with an int cast. A value written by `setLastPageIndex` is always whole: 7 becomes 7.0 and reads back as 7. The field's name suggests other code may probably store a real percentage there. A value like 0.35 would then read back as page 0 with no indication. In `getLastPageIndex` I read the float once. If it differs from its own int cast, I warn and report both the stored value and the truncated index, then return that same truncated int. For 7.0 nothing is logged and 7 comes back. For 0.35 a warning is logged and 0 comes back, exactly as today. The comment above the method gains one sentence about this.

In `setLastPageIndex` a negative index is accepted and stored as is. I log a warning with the file so that a caller passing -1 as a "no position" marker is easy to find. I don't clamp or reject the value, because that would change stored data that other code may rely on.

`toBookItem` is the other point where data is rewritten. It forces `mType` to 12 and, when the cover path is null or empty, fills it from `PATH.getBookCoverPath(this)`. I log at debug level when the type actually changes, showing the old value. After the fill I log the derived cover path, or a warning if the path is still null or empty, since that means the book will show no cover. The method also dereferences `bookItem` on its first line. I add an error entry for the null case that records `tag` and `addedTime`, the only state the wrapper still holds. The dereference right after it fails with the same NullPointerException as before, so no caller sees a different exception.

I considered routing every accessor through a helper that logs when `bookItem` is null. It would touch nearly every method for a condition that, in the normal path, can only come from `convertFrom`, from the default constructor, or from direct assignment of the public field. Logging at creation and at conversion covers where the null appears and where it is most often used, and it keeps the accessors small. I also considered adding a separate setter that copies `filePath` in, but that is a behaviour change, not a diagnostic.

All entries go through `android.util.Log` with one class-level tag constant. The class already depends on the Android framework through `ImageView`, so this brings in no new library. I choose levels by consequence. Error is for a wrapper that cannot work. Warning is for data that is lost or probably wrong: a replaced path, a truncated fraction, a negative index, a missing cover. Debug is for expected but surprising transformations: name trimming, retyping, a freshly derived cover path.

Callers see no change in results. One caller does `book.toBookItem().mCoverPath = book.getCoverPath();`. It still gets the same item with the same type and cover logic; at most two log lines are emitted along the way. Every return value, every stored field and every exception stays the same. The checks added around them are plain comparisons with no side effects.

A test should pin down that logging leaves results alone. "a.pdf.bak" still trims to "a" and "Notes.PDF" to "Notes". A stored 0.35 still reads back as page 0 and 7 as 7. `convertFrom` with a null item still returns a wrapper whose `bookItem` is null. A mismatched path still leaves `bItem.mFile` untouched. Plain JVM tests probably need Android's stubbed `Log` to return default values, or Robolectric, since `Log` is now called from these paths.

@@ -6,11 +6,14 @@
  */
 package com.torbedor.iReader.read.Book;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.torbedor.iReader.app.PATH;
 
 public class Book_PDF {
+
+    private static final String TAG = "Book_PDF";
 
     private long addedTime;
 
@@ -33,7 +36,13 @@
         String bookName = getBookName();
         int index = bookName.toLowerCase().lastIndexOf(".pdf");
         if (index >= 0) {
+            if (index + ".pdf".length() < bookName.length()) {
+                Log.d(TAG, "getBookNameWithoutLastfix: dropping \""
+                        + bookName.substring(index) + "\" from " + bookName);
+            }
             bookName = bookName.substring(0, index);
+        } else {
+            Log.d(TAG, "getBookNameWithoutLastfix: no .pdf suffix in " + bookName);
         }
         return bookName;
     }
@@ -100,9 +109,14 @@
     }
 
     /**
-     * Writes the same mFile field as setBookPath.
+     * Writes the same mFile field as setBookPath, so a differing identity replaces the book path;
+     * such a replacement is logged as a warning.
      */
     public void setFileIdentity(String fileIdentity) {
+        String previous = bookItem.mFile;
+        if (previous != null && !previous.equals(fileIdentity)) {
+            Log.w(TAG, "setFileIdentity: book path " + previous + " replaced by " + fileIdentity);
+        }
         bookItem.mFile = fileIdentity;
     }
 
@@ -112,19 +126,35 @@
 
     /**
      * The page index is kept in the float mReadPercent field and truncated back to int on read, so
-     * 7 is stored as 7.0 and read as 7.
+     * 7 is stored as 7.0 and read as 7. A fractional stored value, which setLastPageIndex never
+     * produces, is logged as a warning before it is truncated.
      */
     public int getLastPageIndex() {
-        return (int) bookItem.mReadPercent;
+        float stored = bookItem.mReadPercent;
+        if (stored != (int) stored) {
+            Log.w(TAG, "getLastPageIndex: stored value " + stored + " of " + bookItem.mFile
+                    + " is not a whole page index, truncating to " + (int) stored);
+        }
+        return (int) stored;
     }
 
     public void setLastPageIndex(int index) {
+        if (index < 0) {
+            Log.w(TAG, "setLastPageIndex: negative index " + index + " for " + bookItem.mFile);
+        }
         bookItem.mReadPercent = index;
     }
 
     public static Book_PDF convertFrom(String filePath, BookItem bItem) {
         Book_PDF pdfbook = new Book_PDF();
         pdfbook.bookItem = bItem;
+        if (bItem == null) {
+            Log.e(TAG, "convertFrom: no BookItem for " + filePath
+                    + ", every accessor of this wrapper will fail");
+        } else if (filePath != null && !filePath.equals(bItem.mFile)) {
+            Log.w(TAG, "convertFrom: path " + filePath + " differs from BookItem file "
+                    + bItem.mFile + ", keeping the BookItem file");
+        }
 
         return pdfbook;
     }
@@ -134,10 +164,22 @@
      * PATH.
      */
     public BookItem toBookItem() {
+        if (bookItem == null) {
+            Log.e(TAG, "toBookItem: called without a BookItem, tag " + tag + ", added " + addedTime);
+        }
+        if (bookItem.mType != 12) {
+            Log.d(TAG, "toBookItem: retyping " + bookItem.mFile + " from " + bookItem.mType + " to 12");
+        }
         bookItem.mType = 12;
 
         if (bookItem.mCoverPath == null || "".equals(bookItem.mCoverPath)) {
             bookItem.mCoverPath = PATH.getBookCoverPath(this);
+            if (bookItem.mCoverPath == null || "".equals(bookItem.mCoverPath)) {
+                Log.w(TAG, "toBookItem: no cover path could be derived for " + bookItem.mFile);
+            } else {
+                Log.d(TAG, "toBookItem: cover path for " + bookItem.mFile + " set to "
+                        + bookItem.mCoverPath);
+            }
         }
 
         return bookItem;
